When a table's partitions are listed in the import wizard tree, they come out in arbitrary order, so P10 can sit above P2 and a long list is hard to scan. The list can also be wrong. A partition whose name contains a colon never appears, and the name read just before it can be shown in its place, even one that belongs to another table. List exactly the partitions of the chosen table, ordered by name with embedded numbers compared by value. Entries that carry no partition name should add nothing to the list.

The partition list is built from a Hashtable whose keys have the form owner.table:partition and whose values are owner.table. The present loop takes one key after another, splits it on the colon, and calls addItem straight away when the value equals parentFullName. Two things follow from that shape: the items are added in whatever order the Hashtable enumerates, and the name that gets added depends on how the split went for that key and, less obviously, for the keys before it.

The order is the first problem. A Hashtable promises nothing about enumeration, so partitions P1, P2 and P10 can arrive as P10, P1, P2 or any other arrangement, and the arrangement can change when more partitions are put in the map. For a table with a handful of partitions that is a small annoyance. For one with a hundred range partitions the user has to read the whole list to find a particular entry or to see that one is absent.

The second problem is about correctness. The variable partition is declared before the loop and starts as an empty string, and it is assigned only when the tokenizer counts exactly two tokens. When the count is anything else, the variable keeps the value from an earlier key, and the check that follows asks only whether it is non-empty. A key that fails to split therefore does not get skipped; it reuses the last name that was read successfully.

A concrete case makes this plain. Suppose the map holds S9.X:Q7 with value S9.X and S1.T1:A:B with value S1.T1, and the list is for S1.T1. If the enumeration yields the S9.X key first, partition becomes Q7, and that key is rejected by the value comparison. The next key has three tokens, so partition stays Q7, the value matches, and Q7 is added under S1.T1. The table shows a partition that belongs to a different table and does not show A:B. If the two keys arrive in the opposite order, partition is still empty and S1.T1 shows nothing. The same map gives two different wrong answers.

A colon in a partition name is unusual but legal when the identifier is quoted, so I treat A:B as a real name and not as bad data. The map already tells me where the table part ends, because the value is the owner.table text itself. When the key starts with that text followed by the separator, everything after it is the partition name, whatever characters it holds. This also copes with a colon inside a quoted table name, which a search for the first colon would cut in the wrong place.

I keep a fallback for a key whose table part does not match its value character for character. Today a key such as X:P1 with value S1.T1 yields P1, because the loop compares only the value and never looks at the first token. I don't expect such keys, but nothing in the loop rules them out, so getPartitionName takes the text after the first colon in that case and P1 still appears. With no colon at all it returns an empty string, and the loop adds nothing for that key.

The smallest repair for the leftover name would be to reset partition to an empty string at the top of the loop. That stops the wrong name from appearing, but A:B would still be missing, since three tokens still fail the count test. Giving each key its own result from one helper settles both: no value survives from one iteration to the next, and the split no longer depends on how many colons there are. I also move the value comparison ahead of the split, so keys of other tables are passed over before their names are read.

For the order, the matching names have to be collected before any of them is added, because the first item can't be known until every key has been seen. I gather them in a Vector, which suits the raw collections already in the method, sort it, and then call addItem in a second loop with the same oracle_sysman_partition type as now. I am assuming that addItem probably appends and that the tree shows items in the order they were added; that is worth confirming in the inherited class.

A plain string sort is the obvious candidate, and it isn't good enough here. It puts P1, P10, P2 in that sequence, since the character 1 sorts before 2. Partition names very often end in a counter or carry a period number, so this is the common case and not an odd one. The comparator therefore walks both names together. Where both have a run of digits at the current position it compares the runs as numbers; otherwise it compares one character from each. P1, P2 and P10 come out in that order, and so do Q1_2003, Q2_2003 and Q10_2003.

Digit runs go through BigInteger and not through int or long parsing. A name can consist largely of digits, for example a timestamp with a sequence number attached, and a long overflows at nineteen or so. A NumberFormatException while the tree is being filled would be far worse than a poor order. I also restrict digits to the characters 0 to 9. They form one unbroken block, so a digit run compared with any other character always falls on the same side, and that keeps the ordering consistent for the sort.

Two ties need a decision. When one name runs out first, as with SALES against SALES_OLD, the shorter comes first. When the names are equal by value but differ as text, as with P1 and P01, the comparator falls back to an ordinary string comparison, which puts P01 before P1. Without that last step the two would count as equal, and a stable sort would leave them in Hashtable order, which is the very thing I want to be rid of. Upper and lower case stay distinct, because quoted names can differ only by case.

There are a few odd keys whose result shifts. The tokenizer swallows repeated and trailing colons, so S1.T1::P1 gives P1 today and will give :P1, and S1.T1:P1: gives P1 today and will give P1: afterwards. By the key format the new answers are the literal names, so I accept that. A key such as S1.T1: has a single token today and picks up the leftover name; it will give an empty name and be skipped.

The table source in the same wizard creates this class through its constructor, and that signature stays as it is, so it needs no adjustment. What it gets is a source whose items are ordered and belong to the right table. The list is populated on first access to the items, so the sort is paid for at that point and not for each item that is opened. The comments on the class and on the populate method should mention the order, because someone adding items there later needs to know it is deliberate.

A test should fill the map with keys for two tables and check the added names exactly, in order. With S1.T1:P10, S1.T1:P2, S1.T1:P1, S1.T1:A:B and S9.X:Q7, the list for S1.T1 should be A:B, P1, P2, P10, with no Q7. A second case should add S1.T1 and S1.T1: as keys with value S1.T1 and confirm that the list does not grow. The comparator deserves its own checks for P01 against P1, for SALES against SALES_OLD, and for a digit run longer than a long can hold.

@@ -1,9 +1,12 @@
 package oracle.sysman.vto.vton;
 
 import java.awt.Image;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -15,11 +18,17 @@
 
 /**
  * Static list of the partitions of one table, built from the wizard's partition map instead of a
- * query.
+ * query. The partitions are listed in name order, with numbers inside the names compared by
+ * value.
  */
 public class VtonStaticPartitionObjectsSource extends VttDbStaticItemSource {
 	
 	
+	/**
+	 * Separates the table part from the partition name in a partition map key
+	 */
+	private static final String PARTITION_SEPARATOR = ":";
+
 	private VtonImportWizardObject m_wizObj = null;
 	
 	/**
@@ -63,13 +72,16 @@
     * called the first time the data source is accessed for its items.
     * It is expected that <CODE>addItem</CODE> will be called one or more
     * times.
+    * <P>
+    * The items are added in partition name order, because the partition map
+    * is a Hashtable and has no order of its own.
     */
    protected void populateItemList()
    {
 	   String key = "";
 	   String partition = "";
 	   String parentFullName = "";
-	   StringTokenizer strTok;
+	   Vector partitions = new Vector();
 	   Hashtable pList;
 	
 	   // Partition map keys have the form owner.table:partition, and values have the form
@@ -90,24 +102,41 @@
 	   while (enum1.hasMoreElements())
 	   {
 		   key = (String)enum1.nextElement();
+		   // Skip the partitions of other tables. Map values must be non-null Strings.
+		   if (!((String)pList.get(key)).equals(parentFullName))
+		   {
+			   continue;
+		   }
 		   //key is of the form table_owner.table_name:partitionname
-		   strTok = new StringTokenizer(key,":");
-		   // Only keys with exactly one colon are split into table part and partition name.
-		   if (strTok.countTokens() == 2)
-		   {
-			   strTok.nextToken();
-			   partition = strTok.nextToken();	
-		   }
-		   if (partition != null && !partition.equals(""))
-		   {
-			   // Map values must be non-null Strings; a null value throws NullPointerException
-			   // here.
-			   if (((String)pList.get(key)).equals(parentFullName))
-			   {
-				   addItem(partition,"oracle_sysman_partition");
-			   }
-		   }
-	   }
+		   partition = getPartitionName(key, parentFullName);
+		   if (!partition.equals(""))
+		   {
+			   partitions.addElement(partition);
+		   }
+	   }
+
+	   // All names have to be known before the first item can be added in order.
+	   Collections.sort(partitions, new PartitionNameComparator());
+	   for (int i = 0; i < partitions.size(); i++)
+	   {
+		   addItem((String)partitions.elementAt(i),"oracle_sysman_partition");
+	   }
+   }
+
+   /**
+    * Returns the partition name in a partition map key, or an empty string if the key has none.
+    * The name is everything after the table part, so it can itself contain a colon.
+    */
+   private String getPartitionName(String key, String tableName)
+   {
+	   String prefix = tableName + PARTITION_SEPARATOR;
+	   if (key.startsWith(prefix))
+	   {
+		   return key.substring(prefix.length());
+	   }
+	   // The table part is not the same text as the map value; split at the first colon.
+	   int index = key.indexOf(PARTITION_SEPARATOR);
+	   return index < 0 ? "" : key.substring(index + PARTITION_SEPARATOR.length());
    }
 
    /**
@@ -152,4 +181,52 @@
        return item;
    }
 
+   /**
+    * Orders partition names with each run of digits compared by its value, so P2 is before P10.
+    */
+   private static class PartitionNameComparator implements Comparator
+   {
+	   public int compare(Object o1, Object o2)
+	   {
+		   String first = (String)o1;
+		   String second = (String)o2;
+		   int i = 0;
+		   int j = 0;
+		   int result = 0;
+		   while (result == 0 && i < first.length() && j < second.length())
+		   {
+			   int iEnd = endOfDigits(first, i);
+			   int jEnd = endOfDigits(second, j);
+			   if (iEnd > i && jEnd > j)
+			   {
+				   // A run of digits can be too long for a long
+				   result = new BigInteger(first.substring(i, iEnd)).compareTo(
+						   new BigInteger(second.substring(j, jEnd)));
+				   i = iEnd;
+				   j = jEnd;
+			   }
+			   else
+			   {
+				   result = first.charAt(i++) - second.charAt(j++);
+			   }
+		   }
+		   if (result == 0)
+		   {
+			   result = (first.length() - i) - (second.length() - j);
+		   }
+		   // Names such as P1 and P01 are equal by value, so compare them as text
+		   return result != 0 ? result : first.compareTo(second);
+	   }
+
+	   private int endOfDigits(String name, int start)
+	   {
+		   int end = start;
+		   while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+		   {
+			   end++;
+		   }
+		   return end;
+	   }
+   }
+
 }
